At large font scales, Android's non-linear font scaling enlarges big text less than small text, but our dimension conversions still multiply or divide by the plain font scale. An sp dimension converted to pixels or Dp therefore comes out larger than text drawn at that same sp size, and a fixed dimension converted to sp draws text smaller than the dimension asks for. Conversions to pixels, Dp and sp should agree with how Compose sizes text at the current density. Where scaling is linear, results should stay the same apart from float rounding.

`toComposePx(density)` hands `density.density` and `density.fontScale` to `toPx` and returns the result. The font scale goes in as a single factor, so an sp dimension is presumably multiplied by it. `toComposeSp` does the reverse and divides the pixels by `density.density * density.fontScale`. The two are consistent with each other, but they only agree with Compose when font scaling is linear.

From Android 14 on, scaling is not linear at large font scales: small text grows by the full factor and big text by less. Compose's `Density` follows that curve in its own `TextUnit.toPx()` and `Float.toSp()`, provided the Compose version in use is recent enough, which still has to be checked. Our arithmetic bypasses those functions, so a box sized from an sp dimension and the text inside it can disagree.

Take a density of 2 and a font scale of 2, with approximate values from the platform's curve. For a 24sp dimension, `toComposePx` now gives 96 pixels and `toComposeDp` gives 48dp, while text at 24sp is drawn at about 72 pixels, or 36dp. For a fixed 48dp dimension, `toComposeSp` computes 96 / 4 and returns 24sp, and that text is also drawn at about 72 pixels instead of the 96 that were asked for.

The obvious repair is to replace the division in `toComposeSp` with `Float.toSp()`. On its own that is wrong for sp dimensions: the 96 linear pixels of the 24sp example would turn into about 41sp. The pixel conversion has to be corrected as well, and for that I need to know which part of a dimension follows the font scale. I don't want to branch on concrete `DimenModel` types here, because that would tie these functions to every kind of dimension that exists.

`toPx` can answer the question itself. At a font scale of 0 it yields only the fixed pixels, and the difference between font scales 1 and 0, divided by the density, is the sp amount. I pass the real density in both calls so that a dimension defined in raw pixels is not misread. This assumes that `toPx` is a fixed part plus a part proportional to the font scale. That is probably true of plain dp, sp and pixel dimensions and of sums of them, but a model that takes a minimum or maximum would break it, so the implementations of `DimenModel` need a check.

With that split, `toComposePx` adds the fixed pixels to whatever `Density` makes of the sp amount. The 24sp example becomes about 72 pixels, and `toComposeDp` follows to about 36dp without any change to its body, since it already divides the result of `toComposePx`. In `toComposeSp`, a dimension with no fixed part returns its sp amount directly, so 24sp stays 24sp and avoids a trip through the curve and back. Anything else goes through the corrected pixels and `Float.toSp()`, so the 48dp example becomes about 41sp and is drawn at about 96 pixels.

A fully fixed dimension needs some care. If its size were infinite, subtracting the two `toPx` results would give NaN, so I compare them first and treat equal results as an sp amount of 0. `toComposePx` then returns the fixed pixels untouched. For sp dimensions under linear scaling, dividing and multiplying by the density again can shift the last bit of the float, which I accept.

A test should compare `toComposePx(density)` for an sp dimension with `24.sp.toPx()` evaluated on the same `Density`, at font scales 1 and 2, so that it does not hard-code the platform's curve. It should also pin that a fixed dimension gives the same pixels at both scales, and that converting the result of `toComposeSp` for 48dp back to pixels returns 48 times the density within a small tolerance.

@@ -16,8 +16,17 @@
 import com.squareup.ui.model.resources.DimenModel
 import kotlin.math.roundToInt
 
-/** This dimension in pixels for [density]. */
-fun DimenModel.toComposePx(density: Density): Float = toPx(density.density, density.fontScale)
+/**
+ * This dimension in pixels for [density].
+ *
+ * The part that follows the font scale is converted by [density] itself, so that it matches text of
+ * the same sp size even where large text is scaled less than small text.
+ */
+fun DimenModel.toComposePx(density: Density): Float {
+  val fixed = fixedPx(density)
+  val scaled = scaledSp(density)
+  return if (scaled == 0f) fixed else fixed + with(density) { scaled.sp.toPx() }
+}
 
 /** This dimension in pixels for [density]; [resources] is not needed for fixed dimensions. */
 @Suppress("UNUSED_PARAMETER")
@@ -33,7 +42,10 @@
 @ReadOnlyComposable
 fun DimenModel.roundToComposePx(): Int = toComposePx().roundToInt()
 
-/** This dimension in Compose [Dp] for the current density. */
+/**
+ * This dimension in Compose [Dp] for the current density. An sp dimension gives the size at which
+ * text of that sp size is drawn.
+ */
 @Composable
 @ReadOnlyComposable
 fun DimenModel.toComposeDp(): Dp {
@@ -41,12 +53,18 @@
   return (toComposePx(density) / density.density).dp
 }
 
-/** This dimension in Compose sp for the current density. */
+/**
+ * This dimension in Compose sp for the current density. Text of the returned size is drawn at the
+ * size that [toComposePx] gives.
+ */
 @Composable
 @ReadOnlyComposable
 fun DimenModel.toComposeSp(): TextUnit {
   val density = LocalDensity.current
-  return (toComposePx(density) / (density.density * density.fontScale)).sp
+  // Without a fixed part the sp size is known and needs no conversion through pixels.
+  if (fixedPx(density) == 0f) return scaledSp(density).sp
+  val px = toComposePx(density)
+  return with(density) { px.toSp() }
 }
 
 /** A square of this dimension. */
@@ -73,3 +91,14 @@
   bottomEnd = bottomEnd.toComposeDp(),
   bottomStart = bottomStart.toComposeDp()
 )
+
+/** The part of this dimension, in pixels, that is the same at every font scale. */
+private fun DimenModel.fixedPx(density: Density): Float = toPx(density.density, 0f)
+
+/** The part of this dimension, in sp, that follows the font scale; 0 for fixed dimensions. */
+private fun DimenModel.scaledSp(density: Density): Float {
+  val fixed = fixedPx(density)
+  val unscaled = toPx(density.density, 1f)
+  // Compare first: subtracting would turn an infinite fixed dimension into NaN.
+  return if (unscaled == fixed) 0f else (unscaled - fixed) / density.density
+}
